Scripts that start the U*Store Agent often need to block until the agent has finished initializing. Today the status tool can only check once ("i"), so every caller writes its own polling loop around it in shell. A wait option is wanted. Given a timeout in seconds, the tool should report success as soon as the completion flag appears, or report failure when the timeout runs out. An unset environment variable or a bad argument should still give RC=null. The same wait should be callable from Java code that already uses the status object.

The class treats the existence of the file named by USTORE_INITCOMPLETE_FILE as the "initialization completed" flag. `isInitializationCompleted` gives a one-shot answer: null when the file field is null or `exists()` throws SecurityException, true when the file exists, false otherwise. The `main` entry point maps "c", "s" and "i" onto the methods, and "e" prints the variable name. Any other first argument leaves `rc` null and prints "RC=null". Nothing in the class can wait for the flag. A script that has to wait for the agent must call "i" in a loop, start a new JVM each time, and handle its own timeout. Waiting for completion is the most natural consumer of this flag, so it belongs here.

I will add a public method `waitForInitializationCompleted(long timeoutMillis, long pollMillis)`. It builds on `isInitializationCompleted` rather than calling `File.exists()` directly. That way the null semantics come for free: an unset variable or a SecurityException returns null on the first check and ends the loop at once. The loop keeps polling only while the last answer is exactly `Boolean.FALSE` and time remains. The result is true as soon as the file appears. It is false if the file is still absent when the timeout expires. It is null if the thread is interrupted while sleeping, and in that case I restore the interrupt flag and log a warning. That matches the "null - something went wrong" convention of the other methods.

For timing I use `System.nanoTime()` differences, not a wall-clock deadline. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge timeout cannot overflow into an immediate return, and clock adjustments do not shorten or stretch the wait. Each sleep is the smaller of the poll interval and the time left, with a floor of 1 ms. A zero or negative poll interval therefore cannot spin, and the last sleep does not overshoot the deadline by a whole interval. A zero or negative timeout performs exactly one check and returns its result, so it behaves like `isInitializationCompleted`. This needs a new import of `java.util.concurrent.TimeUnit`.

I considered an approach based on `WatchService`. It would react faster, but it cannot watch a parent directory that does not exist yet, and on some file systems it falls back to polling anyway. A plain poll that reuses the existing check is simpler and keeps the logging and error handling in one place.

On the command line, "w <seconds>" builds its own instance like the other commands, so the comment about "e" and unknown commands never reading the environment stays true. The poll interval is fixed by a private constant of 500 ms. Scripts care about the timeout, not the polling rate. A missing second argument leaves `rc` null. A non-numeric one prints a short message to stderr and also leaves `rc` null. Both cases print "RC=null", consistent with "an unknown or missing command prints RC=null". I also extend the command list comment so it documents "w".

Some examples. Today "w 30" is an unknown command and prints "RC=null" immediately. Afterwards, with the variable set and the file created two seconds later, it prints "RC=true" after roughly two seconds. If the file never appears, it prints "RC=false" after about thirty seconds. With the variable unset it prints "RC=null" straight away, because the first `isInitializationCompleted` call returns null. "w abc" writes "invalid timeout: abc" to stderr and prints "RC=null".

Nothing existing changes. The "c", "s", "i" and "e" commands, their outputs and the three existing methods are untouched. So the checks that run "i" and expect "RC=false" or "RC=true" still hold.

Tests should cover several cases. "w 0" against an absent file should give "RC=false" quickly, and against an existing file "RC=true". A file created by a background thread during a short wait should give true. An unset variable should give null without delay. "w" without a number, and with a non-numeric argument, should both print "RC=null". A direct call with an interrupted thread should return null and leave the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Manages a status flag that records whether the U*Store Agent has completed its initialization.
@@ -25,6 +26,8 @@
  */
 public class UStoreAgentStatus {
     private static final String initCompleteFileEnvVar = "USTORE_INITCOMPLETE_FILE" ;
+    // poll interval used by the "w" command of main()
+    private static final long waitPollMillis = 500L ;
     private File initCompletionFile = null ;
     private Path initCompletionPath = null ;
     private Set<PosixFilePermission> initCompletionPerms ;
@@ -138,6 +141,41 @@
         } catch (SecurityException e) {
             log.error(fcn_name + ": " + e.getClass().getSimpleName() + " thrown for " +
                         this.initCompletionFile, e) ;
+        }
+
+        if (isFiner)
+            log.finer(fcn_name + ": leave, returning " + fcnRC) ;
+        return fcnRC ;
+    }
+
+    /*
+     * Polls isInitializationCompleted until the file exists or timeoutMillis has elapsed.
+     * A timeout of zero or less performs a single check.
+     * return values:
+     * null - unable to determine, upon failure to check, or interrupted while waiting
+     * true - file exists
+     * false - file still did not exist when the timeout expired
+     */
+    public Boolean waitForInitializationCompleted(long timeoutMillis, long pollMillis) {
+        boolean isFiner = log.isFinerEnabled() ;
+        String fcn_name = "waitForInitializationCompleted" ;
+        if (isFiner)
+            log.finer(fcn_name + ": enter, timeoutMillis=" + timeoutMillis + ", pollMillis=" + pollMillis) ;
+
+        long start = System.nanoTime() ;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) ;
+        Boolean fcnRC = isInitializationCompleted() ;
+        while (Boolean.FALSE.equals(fcnRC) && System.nanoTime() - start < timeoutNanos) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start)) ;
+            try {
+                Thread.sleep(Math.max(1L, Math.min(pollMillis, remainingMillis))) ;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt() ;
+                log.warn(fcn_name + ": interrupted while waiting for " + this.initCompletionFile) ;
+                fcnRC = null ;
+                break ;
+            }
+            fcnRC = isInitializationCompleted() ;
         }
 
         if (isFiner)
@@ -221,6 +259,7 @@
     // s -- set, create file
     // i -- is, determine if the file exists
     // e -- env print the name of the env variable
+    // w <seconds> -- wait until the file exists or the timeout expires
     //
     // Except for e, the return code is printed via stdout as RC=<value>
     // return code values are the same as defined by the class methods;
@@ -247,6 +286,20 @@
                     usaS = new UStoreAgentStatus() ;
                     rc = usaS.isInitializationCompleted() ;
                     break ;
+                case "w" :
+                    // The second arg is the timeout in seconds; a missing or non-numeric value
+                    // leaves rc null.
+                    if (args.length > 1) {
+                        try {
+                            long timeoutSecs = Long.parseLong(args[1]) ;
+                            usaS = new UStoreAgentStatus() ;
+                            rc = usaS.waitForInitializationCompleted(
+                                    TimeUnit.SECONDS.toMillis(timeoutSecs), waitPollMillis) ;
+                        } catch (NumberFormatException e) {
+                            System.err.println("invalid timeout: " + args[1]) ;
+                        }
+                    }
+                    break ;
                 case "e" :
                     // Only the variable name is printed, not its value. Control then falls through
                     // into default, which only breaks.
